Every time the library filters are applied, a full sync starts for that selection, and any sync from an earlier selection keeps running beside it. Someone flicking through genres or years therefore pays for every intermediate choice, although only the last one matters, and the outdated work competes with the sync they are waiting for. Applying filters should leave at most the newest selection's sync in progress. An earlier sync that has not finished should be abandoned, and callers should expect that. Page reset, filter values, flags, the delayed focus task and failure behaviour should stay as they are.

Each call to invoke ends up launching a SyncCoroutine in this.scope with the selected values, and nothing is kept from that launch. The next call has no handle on the earlier sync, so it simply starts another. This path runs once per filter choice, and a user narrowing down a library tends to make several choices in a row. The cost of a burst therefore grows with the number of choices, while the useful result is only that of the last one.

Take two quick calls: first ("name", "asc", 2010, 2000, "7", "drama", "hd"), then the same with "comedy" as the genre. Under the present lines both syncs are launched, and the one for "drama" continues after the genre state already holds "comedy". Under the new lines the second call cancels the "drama" sync before it touches the page or any state, then launches the "comedy" one. If the first sync has not been dispatched by then, its body never runs at all. If it has, it stops at its next cancellable suspension point.

The tempting alternative is to remember the last seven values and skip the sync when they repeat. I don't want that. It does nothing for the burst above, where the values differ, and it would be wrong if something else changes the filters between two identical calls or if the first sync failed. The page is also set back to -1 on every call, so leaving out the sync could strand the paging if the sync is what refills the list. Cancelling and starting again is right whichever role the sync plays: calling twice with "comedy" still ends in a complete "comedy" sync.

A debounce is the other option, but it delays even a single, deliberate choice and needs an interval that I would have to guess. Cancellation costs a lone call next to nothing, namely one job and one small scope object, and the sync still starts immediately.

To cancel a sync I need something to cancel. Rather than rely on what CoroutineBuilders.launch returns, which this class ignores at every call, I create a job with JobKt.Job whose parent is the job of this.scope, and launch the sync in a scope built from the same context plus that job. Everything else in the context, including the dispatcher, carries over. Cancelling this.scope itself would be far too blunt, because the DelayedTaskCoroutine2 is launched there too and other screen work probably lives there as well.

The kind of job matters. A supervisor would swallow the link between a failing sync and the scope, so I use a plain job, which passes a real failure up to its parent just as a directly launched child does. Cancellation is different: cancelling a child job is not treated as a failure by its parent, so abandoning the "drama" sync leaves the scope and the delayed task alone. When the scope itself is cancelled, the new job goes with it, and the sync too.

A job made this way stays open until someone finishes it, and an open job would keep hanging below the scope after the sync has ended. That is why complete() is called right after the launch. With a child still running, that only marks the job as completing; it finishes together with the sync, and it can still be cancelled in the meantime. A later call may well find a finished job in syncJob, in which case cancel(null) has no effect. On the first call syncJob is null and there is nothing to do.

The order inside invoke deserves care. The cancellation comes after the null checks, so a call rejected for a missing sort or genre does not kill a valid sync that is under way. It comes before the page is set to -1, so an outdated sync is already told to stop when the new state is written. The existing comment about the page still holds, since no coroutine starts before that point. The field needs no lock as long as invoke is called from the UI thread, which is how a filter callback is normally used.

There are limits. Cancellation is cooperative, so a sync in the middle of blocking work completes that stretch first, just as it does now. A sync interrupted halfway may have stored only some of its values; the replacement receives all seven for the same libraryId and so probably overwrites them, but SyncCoroutine should be checked for any step that must not be interrupted. Also, the handle belongs to one FilterApplier2, so a freshly built instance does not stop a sync begun by its predecessor.

A test should use a scope with a controllable dispatcher and call invoke twice with a different genre, then check that only the second sync reaches its end and that the scope is still active. It should also pin that one call on its own syncs fully, that no child of the scope remains once the work is done, that a null genre leaves a running sync untouched, and that a failing sync is still reported to the scope.

@@ -3,13 +3,19 @@
  * order, year, minimum year, rating, genre and quality) and resets paging on the shared
  * LibraryState. It then writes each selection into its own MutableState and launches a
  * SyncCoroutine in the given scope that works from the raw values together with the download
- * queue, preferences and library id. Last, it clears the refreshing flag and launches a
+ * queue, preferences and library id. Only the newest selection is worth syncing, so a sync that is
+ * still running from an earlier invoke is cancelled first; each sync has its own job below the
+ * scope for that purpose. Last, it clears the refreshing flag and launches a
  * DelayedTaskCoroutine2 on the focus manager.
  */
 package app.ui.detail;
 
 import app.coroutines.CoroutineBuilders;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.download.DownloadQueue;
 import app.functions.Function7;
 import app.home.SyncCoroutine;
@@ -37,6 +43,10 @@
     public final String libraryId;
     public final MutableState isRefreshing;
     public final FocusManager client;
+
+    // Parent job of the sync started by the latest invoke, null before the first one. Only used
+    // from invoke, which is expected on the UI thread, so it is not synchronized.
+    private Job syncJob;
 
     public FilterApplier2(LibraryState holder, CoroutineScope scope, MutableState loading, MutableState sort, MutableState order, MutableState year, MutableState minYear, MutableState rating, MutableState genre, MutableState quality, DownloadQueue repo, AppPreferences navigator, String libraryId, MutableState isRefreshing, FocusManager client) {
         this.holder = holder;
@@ -70,6 +80,9 @@
         Intrinsics.checkNotNullParameter(selRating, "rating");
         Intrinsics.checkNotNullParameter(selGenre, "genre");
         Intrinsics.checkNotNullParameter(selQuality, "quality");
+        // The previous selection is outdated from here on, so its sync stops before anything else
+        // happens. A call rejected by the checks above leaves that sync running.
+        cancelSync();
         // Page goes back to -1 before any state changes and before any coroutine starts.
         this.holder.page = -1;
         MediaScreens.setFlagValue(this.loading, false);
@@ -82,10 +95,36 @@
         this.quality.setValue(selQuality);
         // The coroutine gets the selected values themselves, not the states, so later writes to
         // those states do not change this sync.
-        CoroutineBuilders.launch(this.scope, null, null, new SyncCoroutine(this.repo, this.navigator, this.libraryId, selSort, selOrder, selYear, selMinYear, selRating, selGenre, selQuality, null), 3);
+        launchSync(new SyncCoroutine(this.repo, this.navigator, this.libraryId, selSort, selOrder, selYear, selMinYear, selRating, selGenre, selQuality, null));
         this.isRefreshing.setValue(false);
         // Launched after isRefreshing is set to false, using variant 1 of the delayed task.
         CoroutineBuilders.launch(this.scope, null, null, new DelayedTaskCoroutine2(this.client, null, 1), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the sync started by the previous invoke. Does nothing if there was none or if it has
+     * already finished.
+     */
+    private void cancelSync() {
+        if (this.syncJob != null) {
+            this.syncJob.cancel(null);
+            this.syncJob = null;
+        }
+    }
+
+    /**
+     * Launches the sync under a job of its own, so that the next invoke can cancel it without
+     * touching anything else that runs in the scope.
+     */
+    private void launchSync(SyncCoroutine sync) {
+        // A plain Job, not a supervisor: a failing sync must still reach the scope.
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope syncScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(job));
+        this.syncJob = job;
+        CoroutineBuilders.launch(syncScope, null, null, sync, 3);
+        // Lets the job finish together with the sync instead of staying open below the scope.
+        // Until then it can still be cancelled.
+        job.complete();
+    }
 }
